The stream accepts any size limit at construction, so a zero or negative limit only shows up later as a message-size failure on every single message. Such a limit should be refused at once with a message that names the bad value, so misconfiguration is caught where it is made.

The constructor copies `messageSize` into the field without looking at it. Later, `stream` builds the response and throws `SizeExceededException` with `MESSAGE_SIZE_EXCEEDED` whenever `response.getSerializedSize() >= messageSize`. A serialized size is never negative, so a limit of zero or less makes that comparison true for every response. The stream is then unusable, but nothing says so until the first message goes out. Even then the error blames the message for being too large, when the real fault is the configuration. In the service the limit probably comes straight from `configuration.getMessageSize()`, so a missing or mistyped setting would surface this way.

I want the failure to happen where the value enters, in the constructor, right after `super(responseObserver)`. An `IllegalArgumentException` whose text includes the rejected value fits a bad argument. I don't want to reuse `SizeExceededException` or another `StreamException`. Those describe a problem with one streamed message, and they would also force a checked exception onto the constructor, which would break the existing callers. I also document the field so the meaning of the limit is clear: it is an exclusive upper bound on the serialized response size and must be positive.

Valid limits behave exactly as before. The `>=` comparison in `stream` stays as it is, so a limit of 1 or 2 is accepted by the constructor even though it will still refuse most real responses. I am not trying to guess a smallest useful size, because that depends on the proto contents. A test should check that constructing with 0 and with -1 throws `IllegalArgumentException` and that the message contains the value. The existing case with 1024 should still stream a default `Schema` normally.

Examples: with `messageSize` 0 today, streaming a default `Schema` builds a response whose serialized size is at least 0, so the check fires and `SizeExceededException` is thrown for that message and every later one. With the new check, `new MetadataExtractionStream(observer, false, 0)` throws `IllegalArgumentException` with "messageSize must be positive to allow any response to be sent, but was 0". With 1024, nothing changes.

@@ -31,6 +31,10 @@
    * Set once at construction; when false, DatabaseCatalog messages are refused.
    */
   private boolean hasMultiPartSchemaNames;
+  /**
+   * Exclusive upper bound on the serialized size of a response. Must be positive: since a
+   * serialized size is never negative, a limit of zero or less would refuse every response.
+   */
   private int messageSize;
 
   public MetadataExtractionStream(
@@ -38,6 +42,11 @@
       boolean hasMultiPartSchemaNames,
       int messageSize) {
     super(responseObserver);
+    if (messageSize <= 0) {
+      throw new IllegalArgumentException(
+          "messageSize must be positive to allow any response to be sent, but was "
+              + messageSize);
+    }
     this.hasMultiPartSchemaNames = hasMultiPartSchemaNames;
     this.messageSize = messageSize;
   }
